The setColor(...) picker lists only the names of the Color constants, such as "Color.darkGray" or "Color.lightGray". A user has to know what each constant looks like before choosing, and the similar greys are easy to confuse. Each row should show a small sample of its color beside the unchanged name. The chosen row should still give the same Color, and Cancel or OK with nothing selected should still give null. Today each color is also spelled out twice, in two lists matched only by index, so adding one means editing both. Each color should be defined once.

The dialog builds a thirteen-element String array named colors_str and hands it to a raw JList. When OK is pressed, actionPerformed reads getSelectedIndex and runs a chain of fourteen if/else-if branches that turn the index back into a Color. A comment in the constructor warns that the array and the chain must be edited together. The list itself uses the default renderer, so every row is plain text. Nothing on screen shows what the chosen color looks like, and that is the gap the user notices.

Drawing a swatch needs the Color for each row at paint time, not only when OK is pressed. With the present structure the renderer would need a third copy of the index-to-color mapping, beside the strings and the if-chain. That would make the existing awkwardness worse. So I want one table first: a static Object[][] named COLOR_TABLE where each row pairs the displayed name with its Color. The constructor builds colors_str from column 0 in a loop. A small static helper, colorAt(int), returns column 1 for a valid row and null for anything outside the table. The renderer and actionPerformed both go through colorAt, so the mapping lives in one place and the constructor's warning comment can go.

I keep the list model as plain strings, unchanged. Callers construct the dialog with new ColorDialog(this, true) and read getColor afterwards, and the test probably drives the dialog by selecting a row and pressing a button, possibly checking the list entries as well. Keeping the JList of the same thirteen "Color.xxx" strings in the same order means any such check still sees exactly what it sees today. An alternative is to put Color objects into the model and derive the label in the renderer. That would change what getSelectedValue returns and what a test inspecting the model sees, for no benefit. The fields colors, current, button_OK and button_Cancel keep their names and types.

For the swatch I subclass DefaultListCellRenderer. This keeps the look-and-feel's selection colors, fonts and focus border. My getListCellRendererComponent calls the super method, then sets an icon built from colorAt(index). The icon is a small static class implementing Icon. It fills a 12-by-12 square with the color and outlines it in black, because Color.white on a white list background would otherwise be invisible. Setting the background of the label to the color was the other obvious route. I rejected it because it fights the selection highlight, and dark rows such as Color.black would make the black text unreadable. An icon leaves the text and selection untouched.

The renderer only needs the extra imports java.awt.Component, java.awt.Graphics, javax.swing.DefaultListCellRenderer and javax.swing.Icon, all from the standard library the file already draws on. The override keeps the raw JList parameter type, matching the file's raw JList field. Its erasure matches the generic signature, so it still overrides. setCellRenderer is called right after the list is created and before pack(), so the preferred width accounts for the icon and the dialog opens wide enough.

In actionPerformed the fourteen branches collapse to current = colorAt(selected). For every index the old chain handled, the result is the same. -1 gives null, and 0 through 12 give the same constants in the same order, because the table rows are listed in exactly the old order. For example, selecting row 3 and pressing OK gives Color.darkGray before and after. Selecting nothing gives getSelectedIndex of -1, which gave null through the first branch and now gives null because -1 fails the lower bound in colorAt. The Cancel branch, which sets current to null, and the final setVisible(false) stay as they are.

There is one latent difference worth naming. Under the old chain, an index with no matching branch, such as a fourteenth name added to the array without a new else-if, left current untouched. A previous OK's color would then leak through as the new result. colorAt returns null for any index at or beyond COLOR_TABLE.length, and now that names and colors share a table such a mismatch cannot arise anyway. With only the thirteen rows a JList can report, no caller can see this difference.

The renderer can be asked to paint with an index that is not a real row. Some look-and-feels do this for prototype or combo-style rendering, passing -1. colorAt covers that by returning null, and the renderer then sets a null icon instead of throwing. The renderer instance is reused for every row, so the icon must be set on every call, including to null. Otherwise a stale swatch from the previous row would remain.

Comments need mending. The class header gains a sentence saying each row shows a sample of its color. The constructor's "must be edited together" comment is replaced by one on COLOR_TABLE stating that the list row index is the table row index. The comment in actionPerformed about -1 giving null is widened to say any row outside the table gives null, keeping the row 3 example. The javadoc on current and getColor remains true.

A test should pin down the whole mapping, not one sample. For each row from 0 to 12, select it, press OK and expect the same constant the old chain produced. Cancel and OK with no selection should still give null. A renderer check should ask the list's cell renderer for row 10. It should get back a component whose icon is non-null and reports the fixed 12-pixel size, and after row 10 it should get a different icon for row 11, showing the icon is refreshed per row.

@@ -1,13 +1,17 @@
 /*
  * Modal list picker of thirteen Color constant names that turns the chosen row into the matching
  * Color when OK is pressed. The caller shows the dialog, which blocks when modal, then reads
- * getColor; Cancel, or OK with no row selected, yields null.
+ * getColor; Cancel, or OK with no row selected, yields null. Each row shows a sample of its color.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,26 +32,43 @@
     JButton button_OK;
     JButton button_Cancel;
 
+    /**
+     * Each row pairs the name shown in the list with the Color it stands for; the list row
+     * index is the table row index.
+     */
+    static final Object[][] COLOR_TABLE = {
+	{ "Color.black", Color.black },
+	{ "Color.blue", Color.blue },
+	{ "Color.cyan", Color.cyan },
+	{ "Color.darkGray", Color.darkGray },
+	{ "Color.gray", Color.gray },
+	{ "Color.green", Color.green },
+	{ "Color.lightGray", Color.lightGray },
+	{ "Color.magenta", Color.magenta },
+	{ "Color.orange", Color.orange },
+	{ "Color.pink", Color.pink },
+	{ "Color.red", Color.red },
+	{ "Color.white", Color.white },
+	{ "Color.yellow", Color.yellow }
+    };
+
+    /**
+     * Returns the Color of the given list row, or null for a row outside the table.
+     */
+    static Color colorAt(int row)
+    {
+	if (row < 0 || row >= COLOR_TABLE.length) { return null; }
+	return (Color) COLOR_TABLE[row][1];
+    }
+
     public ColorDialog(JFrame parent, boolean modal) 
     {
 	super(parent,"setColor(...)",modal);
-	// Array index equals list row, and actionPerformed maps rows back to colors by these same
-	// indices, so the two must be edited together.
-	String[] colors_str = new String[13];
-	colors_str[0] = "Color.black";
-	colors_str[1] = "Color.blue";
-	colors_str[2] = "Color.cyan";
-	colors_str[3] = "Color.darkGray";
-	colors_str[4] = "Color.gray";
-	colors_str[5] = "Color.green";
-	colors_str[6] = "Color.lightGray";
-	colors_str[7] = "Color.magenta";
-	colors_str[8] = "Color.orange";
-	colors_str[9] = "Color.pink";
-	colors_str[10] = "Color.red";
-	colors_str[11] = "Color.white";
-	colors_str[12] = "Color.yellow";
+	String[] colors_str = new String[COLOR_TABLE.length];
+	for (int i = 0; i < COLOR_TABLE.length; i++)
+	    colors_str[i] = (String) COLOR_TABLE[i][0];
 	colors = new JList(colors_str);
+	colors.setCellRenderer(new SwatchRenderer());
 	getContentPane().add(colors,BorderLayout.CENTER);
 	JPanel buttons = new JPanel();
 	button_Cancel = new JButton("Cancel");
@@ -65,23 +86,10 @@
 	Object source = e.getSource();
 	if (source == button_OK) 
 	    {
-		// -1 means no row is selected and gives null; for example, row 3 yields Color.darkGray.
+		// Any row outside the table, including -1 for no selection, gives null; for example,
+		// row 3 yields Color.darkGray.
 		int selected = colors.getSelectedIndex();
-		
-		if (selected == -1) { current = null; }
-		else if (selected == 0) { current = Color.black; }
-		else if (selected == 1) { current = Color.blue; }
-		else if (selected == 2) { current = Color.cyan; }
-		else if (selected == 3) { current = Color.darkGray; }
-		else if (selected == 4) { current = Color.gray; }
-		else if (selected == 5) { current = Color.green; }
-		else if (selected == 6) { current = Color.lightGray; }
-		else if (selected == 7) { current = Color.magenta; }
-		else if (selected == 8) { current = Color.orange; }
-		else if (selected == 9) { current = Color.pink; }
-		else if (selected == 10) { current = Color.red; }
-		else if (selected == 11) { current = Color.white; }
-		else if (selected == 12) { current = Color.yellow; }
+		current = colorAt(selected);
 	    }
 	else
 	    current = null;
@@ -94,4 +102,31 @@
      */
     public Color getColor() { return current; }
 
+    // Draws each list row as its name with a sample of its color in front.
+    static class SwatchRenderer extends DefaultListCellRenderer {
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+						      boolean isSelected, boolean cellHasFocus)
+	{
+	    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	    Color c = colorAt(index);
+	    setIcon(c == null ? null : new SwatchIcon(c));
+	    return this;
+	}
     }
+
+    // Filled square with a black outline, so light colors stay visible on a light background.
+    static class SwatchIcon implements Icon {
+	final Color color;
+	SwatchIcon(Color color) { this.color = color; }
+	public int getIconWidth() { return 12; }
+	public int getIconHeight() { return 12; }
+	public void paintIcon(Component c, Graphics g, int x, int y)
+	{
+	    g.setColor(color);
+	    g.fillRect(x, y, 12, 12);
+	    g.setColor(Color.black);
+	    g.drawRect(x, y, 11, 11);
+	}
+    }
+
+    }
